Reconciling account entitlements writes to the table even when nothing needs to change. Every entry in the list is upserted whether or not its row already holds that value, and the delete for unnamed accounts always runs. A list that names one account twice with different values even writes the wrong value first and then corrects it. Reconciling should touch only rows that really differ, and a list the table already matches should cause no row writes at all. The final table contents must stay as they are today, including that the later of two entries for an account wins.

`reconcileEntitlements` loops over the incoming list and calls `insertIfNewOrUpdateWhereMatches` for each entry without looking at what the table holds. It then calls `deleteWhereNotInList` with the id of every entry. The result is correct, but the amount of work depends on the length of the list and not on how far the list and the table are apart.

The edge case is a list that changes nothing. Suppose the table has one row, account A with its flag false, and the list is A true followed by A false. Today the row is written as 1, then written again as 0, and then the delete runs with A's id in its list twice. After all that the table is exactly what it was before. A plain list of A false against the same row is milder, but it still costs one upsert and one delete.

This matters beyond the wasted statements. `observeEntitlements` goes through `table.observingRead`, which probably reads again when the table is written. If so, a reconcile that changes nothing can make observers receive the same list again. I still have to check whether that signal comes from each write or from the end of the transaction, but not issuing needless writes is the right behaviour on this side either way.

My approach is to read the stored rows first and compare. I turn the rows into a map from account id to flag, and the incoming list into a map from account id to entry using `associateBy`. `associateBy` keeps the last entry for a repeated key, which is the rule the present comment states for an account named twice. Only entries whose flag differs from the stored one are upserted. For the example above, the wanted map holds just A false, the stored map holds A false, and neither an upsert nor a delete is issued.

Calling `distinct` on the list would not be enough, because A true and A false are different entries and both would survive. Keeping the first entry per id would change which value wins. Comparing outside the transaction would also be wrong, since another writer could alter a row between the read and the upserts, and I would then skip a write that was needed. So the read happens after `beginTransaction`, and it has to go through the same `db` that holds the transaction. `readEntitlements` fetches `database` itself, so I move its scan into a private function that takes the database as a parameter, and the public method passes `database` to it.

An account with no row needs care when its wanted flag is false. Looking it up in the stored map gives null, and null differs from false, so the entry is still written. Treating a missing account as false would silently leave out its row, and a later read would not list that account at all. I put this comparison in a small function of its own, with a comment about the null case, because it is the easiest part to break later.

The delete gets the matching condition: it runs only if some stored id is missing from the wanted map. With A and C stored and a list of A and B, C is missing, so the delete runs with A and B as the ids to keep. With an empty list and stored rows, every stored id is missing, so `deleteWhereNotInList` still receives an empty list as it does today. With an empty list and an empty table, it is not called. When it does run, each id now appears in its argument only once.

The transaction keeps its shape. `setTransactionSuccessful` is still reached after the writes, and `endTransaction` still runs in the `finally` block, so a failing upsert or delete leaves the table as it was. The cost is one extra scan per call, over a table with one row per account, which I expect to be small. What a caller could notice is that observers may get fewer repeated emissions, and that is the purpose.

Tests should pin down both the contents and the writes. With A stored as false, the lists A false and A true, A false should each leave the row alone and issue no upsert or delete. A new account B with a false flag must get a row. Storing A and C and reconciling A and B should leave exactly A and B, and an empty list should clear the table. A list of A false, A true must still end with A true.

@@ -1,7 +1,8 @@
 /*
  * Stores account entitlements, one row per account id, and reads them back. readEntitlements scans
  * the whole table, and observeEntitlements wraps that scan in the table's observingRead.
- * reconcileEntitlements makes the table match a given list inside one transaction.
+ * reconcileEntitlements makes the table match a given list inside one transaction, writing only
+ * where the two differ.
  */
 package com.welnemex.android.database.account
 
@@ -33,11 +34,14 @@
 
     override fun observeEntitlements(): Flowable<List<AccountEntitlements>> = table.observingRead { readEntitlements() }
 
-    override fun readEntitlements(): List<AccountEntitlements> {
+    override fun readEntitlements(): List<AccountEntitlements> = readRows(database)
+
+    /** Reads the whole table through [db], which may have a transaction open. */
+    private fun readRows(db: AndroidDatabase): List<AccountEntitlements> {
         val entitlements = mutableListOf<AccountEntitlements>()
         // Every row is read with no filter or order. Each time the block runs, the cursor's
         // current row becomes one AccountEntitlements, with ZELLE read back as a Boolean.
-        database.query(table.name, table.columns, null, null, null, null, null).consume {
+        db.query(table.name, table.columns, null, null, null, null, null).consume {
             entitlements += AccountEntitlements(
                 AccountId(getString(AccountEntitlementsTable.ACCOUNT_ID)),
                 getBoolean(AccountEntitlementsTable.ZELLE),
@@ -46,14 +50,22 @@
         return entitlements
     }
 
-    /** Stores [entitlements] and removes the rows of accounts they don't name, all or nothing. */
+    /**
+     * Stores [entitlements] and removes the rows of accounts they don't name, all or nothing. If
+     * the list names one account twice, the later entry counts. Rows that already hold the wanted
+     * value are left alone, so a list the table already matches writes nothing.
+     */
     override fun reconcileEntitlements(entitlements: List<AccountEntitlements>) {
         val db = database
         try {
             db.beginTransaction()
-            entitlements.forEach {
-                // Upserts by account id, storing ZELLE as 1 or 0. If the list names one account
-                // twice, the later entry's value is what remains.
+            // Read inside the transaction, so that no other writer can change a row between this
+            // comparison and the writes below.
+            val stored = readRows(db).associate { it.accountId.id to it.zelle }
+            // associateBy keeps the last entry of an account that is named more than once.
+            val wanted = entitlements.associateBy { it.accountId.id }
+            entriesToWrite(stored, wanted.values).forEach {
+                // Upserts by account id, storing ZELLE as 1 or 0.
                 db.insertIfNewOrUpdateWhereMatches(
                     table.name,
                     DatabaseColumnContentValues().apply {
@@ -65,7 +77,10 @@
                 )
             }
             // With entries for A and B, a stored row for C is deleted here while A and B stay.
-            db.deleteWhereNotInList(table.name, AccountEntitlementsTable.ACCOUNT_ID, entitlements.map { it.accountId.id })
+            // If every stored account is wanted, there is nothing to delete.
+            if (stored.keys.any { it !in wanted }) {
+                db.deleteWhereNotInList(table.name, AccountEntitlementsTable.ACCOUNT_ID, wanted.keys.toList())
+            }
             db.setTransactionSuccessful()
         } finally {
             // Runs even when a write throws; setTransactionSuccessful is then never reached, so
@@ -73,4 +88,16 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Picks the entries of [wanted] whose account has no row yet or has one with another value.
+     * [stored] maps each account id in the table to its current value.
+     */
+    private fun entriesToWrite(
+        stored: Map<String, Boolean>,
+        wanted: Collection<AccountEntitlements>,
+    ): List<AccountEntitlements> = wanted.filter {
+        // An account without a row gives null, which differs from false as well as from true.
+        stored[it.accountId.id] != it.zelle
+    }
 }
